When a day's steps are sent once per source, each snapshot is also copied to the desktop host, but the result of that copy is thrown away. The send counts as successful even if the computer was off, so the user never learns that no copy was kept or that sending again would help. Remember, per account, source and day, whether the last sent snapshot reached the desktop. Also let a screen get one note for the day, worded as the existing copy notes are, or nothing when no copy result is known. The send outcome itself must stay unchanged.

In `sendBoth`, each source's snapshot goes up through `postSnapshot`, then the reply and the sensor value are written to the preferences, and then `postCopy` runs. `postCopy` returns a string, but `sendBoth` ignores it and goes straight on to `HealthSend.SendResult(src, true, null)`. A desktop that is switched off therefore looks exactly like one that stored the copy. The `COPY_OFFLINE` text even tells the user to open the app on the computer and send again, yet on this path nobody gets to read it.

I don't want to turn a failed copy into a failed send. The upload has succeeded by then and its reply is already saved, so `SendResult(src, true, null)` is the right answer about the server. Putting the copy text into the third argument would be misleading as well, because the `getOrElse` branch uses that argument for the exception message. The copy result is a separate fact and needs its own place.

A callback parameter on `sendBoth` would hand the result over, but only to whoever started the send. The background worker calls `sendBoth(yesterday, webid = webid)`, and a screen opened later should still be able to learn what happened. The reply and the sensor value already solve this by living in the preferences, and `lastSentSensor` reads one of them back with null for "nothing recorded". I follow that pattern with a boolean per account, source and day. Its key is the `sentSensorKey` value plus a `.copy` suffix, so the existing keys and their contents are not touched.

The order of the writes matters on a resend. Suppose yesterday's phone snapshot was copied and the record says true, and the user then sends a newer snapshot but the process dies during the copy. If I only wrote after `postCopy` returned, the old true would now describe a snapshot that the desktop never received. So I write false together with the new reply and sensor value, and switch it to true only once `postCopy` returns the success text. If the upload itself throws, none of this runs and the record keeps describing the last snapshot that did go through, just as the sensor value does.

To recognise success I give the literal `"Đã gửi"` in `postCopy` a name, `COPY_SENT`, and compare against that. Making `postCopy` return a Boolean would be a little purer, but other code probably shows its string directly, and the text has to stay as it is anyway. With the constant, the writer and the reader cannot drift apart.

For the day's note I fold the per-source records. Take a day where the phone copy is stored and the Health Connect copy is not. Today both sources give `SendResult(src, true, null)` and nothing about the copies remains. With the change the records are true and false, and `copyNote` gives `COPY_OFFLINE`, because one copy is still missing. If only the phone was ever sent and its copy was stored, the records are true and null, and the note is `COPY_SENT`. A source without a record must not count as a failure.

Two cases deserve attention. Days sent before this change have a sensor value but no copy record, so `copySaved` returns null and the note stays absent rather than claiming a failure we know nothing about. And `hostDeviceId` defaults to null, so the worker's call passes no host, which `postCopy` probably reports as offline. Such a send replaces an earlier true with false. I think that is correct, since the record is about the latest snapshot, and that one is not on the desktop.

The folding rule goes into `foldCopies`, which needs no `Context`, so a plain unit test can cover it. That test should pin down that an empty list and a list of nulls give null, that true with null gives `COPY_SENT`, and that any false gives `COPY_OFFLINE`. A test with real preferences should also send twice, with the second copy failing, and check that `copySaved` goes from true to false while the send result stays successful.

@@ -211,6 +211,7 @@
     /**
      * Sends [day] once per source that has steps (phone, then Health Connect), each as its own
      * snapshot, keeps each reply and the sensor value sent, and folds the results into one outcome.
+     * A failed desktop copy does not fail the send; it is kept apart, see [copySaved] and [copyNote].
      */
     suspend fun sendBoth(day: String, hostDeviceId: String? = null,
                          webid: String = session.user.value?.id.orEmpty()): HealthSend.SendOutcome {
@@ -233,9 +234,14 @@
                         ?: throw Exception("chưa đồng ý gửi dữ liệu")
                 val zipped = gzipBytes(json.toString().toByteArray(Charsets.UTF_8))
                 val j = postSnapshot(zipped)
+                // The copy record starts as false, so a copy that never finishes cannot leave the
+                // true of an older snapshot behind.
+                val copyKey = copySavedKey(webid, src, day)
                 sp.edit().putString(HealthSend.replyKey(webid, src, day), j.toString())
-                        .putInt(HealthSend.sentSensorKey(webid, src, day), d.steps).apply()
-                postCopy(zipped, j.optString("health_day", day), DeviceId.current(ctx), j, hostDeviceId)
+                        .putInt(HealthSend.sentSensorKey(webid, src, day), d.steps)
+                        .putBoolean(copyKey, false).apply()
+                val note = postCopy(zipped, j.optString("health_day", day), DeviceId.current(ctx), j, hostDeviceId)
+                if (note == COPY_SENT) sp.edit().putBoolean(copyKey, true).apply()
                 HealthSend.SendResult(src, true, null)
             }.getOrElse { HealthSend.SendResult(src, false, it.message) }
         })
@@ -279,7 +285,7 @@
         // Any exception from the call, or any code other than 200, gives COPY_OFFLINE.
         return runCatching {
             session.http.client.newCall(req).execute().use { resp ->
-                if (resp.code == 200) "Đã gửi" else COPY_OFFLINE
+                if (resp.code == 200) COPY_SENT else COPY_OFFLINE
             }
         }.getOrDefault(COPY_OFFLINE)
     }
@@ -350,6 +356,8 @@
     companion object {
         const val COPY_OFFLINE =
                 "Máy tính đang tắt nên chưa lưu bản sao. Muốn giữ bản sao thì mở AGS trên máy tính rồi bấm gửi lại."
+        /** The note for a copy that the desktop host stored. */
+        const val COPY_SENT = "Đã gửi"
         const val SNAPSHOT_SCHEMA = 1
         private const val TAG = "ags.health"
 
@@ -366,6 +374,29 @@
             val sp = ctx.getSharedPreferences("ags_health", Context.MODE_PRIVATE)
             val k = HealthSend.sentSensorKey(webid, source, day)
             return if (sp.contains(k)) sp.getInt(k, 0) else null
+        }
+
+        fun copySavedKey(webid: String, source: HealthSource, day: String): String =
+                "${HealthSend.sentSensorKey(webid, source, day)}.copy"
+
+        /** Whether the desktop stored the copy of the snapshot last sent for [source] on [day],
+         * or null when no copy result is recorded. */
+        fun copySaved(ctx: Context, webid: String, source: HealthSource, day: String): Boolean? {
+            val sp = ctx.getSharedPreferences("ags_health", Context.MODE_PRIVATE)
+            val k = copySavedKey(webid, source, day)
+            return if (sp.contains(k)) sp.getBoolean(k, false) else null
+        }
+
+        /** The desktop copy note for [day] over all sources, or null when none is recorded. */
+        fun copyNote(ctx: Context, webid: String, day: String): String? =
+                foldCopies(HealthSource.all.map { copySaved(ctx, webid, it, day) })
+
+        /** One note for several copy records: a single missing copy makes the day offline, and
+         * sources without a record (null) do not count. */
+        fun foldCopies(saved: List<Boolean?>): String? {
+            val known = saved.filterNotNull()
+            if (known.isEmpty()) return null
+            return if (known.all { it }) COPY_SENT else COPY_OFFLINE
         }
 
         fun replyKey(webid: String): String = "ags.health.serverReply.$webid"
